The headset detector is hard to read. The message codes 201 and 202 appear as bare numbers in two places, tied together only by a comment. The broadcast extra names are inline string literals. The microphone flag is worked out through a nested if/else that assigns true or false. The message is built by setting fields one at a time inside two nested conditions. The goal is clearer, conventional code that reads top to bottom, with no change to what the detector does. Listeners must get the same attach and detach callbacks for the same broadcasts.

Today onReceive checks that the action is the headset-plug action and reads the "state" and "microphone" extras, both defaulting to 0. It then sets microphoneConnected through an if/else nested inside another if/else. Unless muted is set, and only if handler is not null, it obtains a message, sets obj to the audio port type, sets what to 201 or 202 depending on the flag, and sends it. handleMessage switches on 201 and 202 and calls onAudioAttached or onAudioDetached. A comment above that switch and the example comment in onReceive are the only things explaining what the two numbers mean.

Nothing here is broken. The weakness is in the idioms. The codes 201 and 202 are a small protocol between onReceive and handleMessage, yet they are written as literals on both sides. Someone who changes one side has nothing but a comment to remind them of the other. Named private constants make the pairing explicit, and the compiler then checks both sides against the same name.

The extra keys have the same issue. "state" and "microphone" are string literals passed straight to getIntExtra. I will give them named constants next to the message codes, each with a one-line comment saying what the extra means. I will also name the plugged-in value of the state extra, so the comparison reads as a check for "plugged" rather than against a bare 1.

The nested if/else for the flag is the most awkward part. It has three branches, and every one assigns a boolean literal. Only state 1 with a nonzero microphone sets the flag to true, and every other path sets false. That is exactly the expression state == STATE_PLUGGED && microphone != 0, and a single assignment says so directly. The doc comment on microphoneConnected already describes it this way: true only after a broadcast with state 1 and a nonzero microphone flag. The expression now matches that comment word for word, so the comment stays correct.

Posting the message has two nested ifs, one for muted and one for handler being null, and then three statements to fill in the message. Handler already offers obtainMessage(int what, Object obj), which fills both fields in one call. The two conditions can merge into a single early return: if muted or handler is null, return. The remaining path, building and sending the message, then runs at one indentation level. I will also turn the outer action check into a guard clause that returns early, for the same reason. After that the method reads as a plain sequence: check the action, read the extras, compute the flag, stop if muted, post.

I considered writing the action check constant-first, as Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()). That is a common idiom, but it changes behaviour. Today an intent with a null action throws at getAction().equals, and the constant-first form would silently ignore it. That is a separate decision, not a readability change, so I keep the receiver-first call and only negate it for the guard. I also leave the Handler constructor taking only the callback. Passing an explicit looper would change which thread handleMessage runs on, and that is not what this work is about.

The constructor passes SwiperDetectorAudio.this to the Handler. This code is not in an inner class, so the qualified form means exactly the same as plain this. The qualifier only suggests, wrongly, that an outer instance is involved, so I replace it with this.

Some behaviour has to stay exactly as it is. microphoneConnected is still assigned before the muted check, so isConnected stays accurate while muted and nothing is posted. The message's obj still carries TYPE_AUDIO, even though handleMessage only reads what, because a subclass or a future reader might rely on it. The numeric values stay 201 and 202, because the message codes are only renamed, not renumbered. The default branch in handleMessage still returns true. The listener is still dereferenced without a null check, just as before.

Take a concrete broadcast: state 1, microphone 1. Under the present lines, the outer if takes the state == 1 branch, the inner if sees microphone is nonzero and sets microphoneConnected to true, and the message gets what 201, which calls onAudioAttached. Under the new lines, state == STATE_PLUGGED && microphone != 0 is true, obtainMessage receives MSG_AUDIO_ATTACHED (201) and TYPE_AUDIO, and handleMessage matches the MSG_AUDIO_ATTACHED case, which calls onAudioAttached. Same result.

Now take state 0, microphone 1, which is unplugging a headset that had a microphone. At present the else branch sets the flag to false, and what is 202. In the new code, state == STATE_PLUGGED is false, so the flag is false regardless of microphone, what is MSG_AUDIO_DETACHED (202), and onAudioDetached runs. State 1 with microphone 0 also gives false and 202 in both versions. A broadcast missing both extras reads as 0 and 0, giving false and 202 in both versions. With muted set to true, both versions update the flag and post nothing.

A unit test should pin down the mapping from extras to callbacks. It should check that state 1 with microphone 1 produces exactly one onAudioAttached. It should check that state 1 with microphone 0, state 0 with microphone 1, and an intent with no extras each produce onAudioDetached, and that isConnected matches each case. Another case should set muted, send a plug broadcast, and assert that isConnected becomes true while the listener receives nothing. Processing the handler's looper makes the callback delivery deterministic.

No other file needs to change. The new names are private, all public fields and overridden methods keep their signatures, and the numeric message codes are unchanged. The change touches four places: the constant declarations after the fields, the constructor, the switch cases in handleMessage, and the body of onReceive. The comment in handleMessage that decoded 201 and 202 becomes redundant once the constants are named, so it goes. The example comment in onReceive is reworded to use the constant names.

@@ -37,11 +37,22 @@
      */
     public boolean muted = false; // Control the event forwarding.
 
+    /** Message code posted when a headset with a microphone is plugged in. */
+    private static final int MSG_AUDIO_ATTACHED = 201;
+    /** Message code posted when the headset is unplugged or has no microphone. */
+    private static final int MSG_AUDIO_DETACHED = 202;
+    /** Headset-plug extra: 1 when plugged in, 0 when unplugged. */
+    private static final String EXTRA_STATE = "state";
+    /** Headset-plug extra: nonzero when the headset has a microphone. */
+    private static final String EXTRA_MICROPHONE = "microphone";
+    /** Value of the state extra that means the headset is plugged in. */
+    private static final int STATE_PLUGGED = 1;
+
     public SwiperDetectorAudio(Context context) {
         this.context = context;
         // Handler is built without an explicit looper, so the constructing thread must have one or
         // construction throws.
-        this.handler = new Handler(SwiperDetectorAudio.this);
+        this.handler = new Handler(this);
     }
 
     @Override
@@ -72,12 +83,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 201: audio device inserted, 202: audio device removed
         switch (msg.what) {
-            case 201:
+            case MSG_AUDIO_ATTACHED:
                 listener.onAudioAttached(this);
                 break;
-            case 202:
+            case MSG_AUDIO_DETACHED:
                 listener.onAudioDetached(this);
                 break;
             default:
@@ -88,35 +98,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-            // A missing extra defaults to 0, which reads as unplugged or no microphone.
-            int state = intent.getIntExtra("state", 0);
-            int microphone = intent.getIntExtra("microphone", 0);
-            if (state == 1) {
-                if (microphone == 0) {
-                    microphoneConnected = false;
-                } else {
-                    microphoneConnected = true;
-                }
-            } else {
-                microphoneConnected = false;
-            }
+        if (!intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            return;
+        }
 
-            if (!muted) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    // Tags the message with the port type, although handleMessage reads only what.
-                    message.obj = SwiperDefine$SwiperPortType.TYPE_AUDIO;
-                    // For example, state 1 with microphone 1 gives 201 (attach), while state 1
-                    // with microphone 0 gives 202 (detach).
-                    if (microphoneConnected) {
-                        message.what = 201;
-                    } else {
-                        message.what = 202;
-                    }
-                    handler.sendMessage(message);
-                }
-            }
+        // A missing extra defaults to 0, which reads as unplugged or no microphone.
+        int state = intent.getIntExtra(EXTRA_STATE, 0);
+        int microphone = intent.getIntExtra(EXTRA_MICROPHONE, 0);
+        microphoneConnected = state == STATE_PLUGGED && microphone != 0;
+
+        if (muted || handler == null) {
+            return;
         }
+
+        // Tags the message with the port type, although handleMessage reads only what.
+        // For example, state 1 with microphone 1 gives MSG_AUDIO_ATTACHED, while state 1
+        // with microphone 0 gives MSG_AUDIO_DETACHED.
+        Message message = handler.obtainMessage(
+                microphoneConnected ? MSG_AUDIO_ATTACHED : MSG_AUDIO_DETACHED,
+                SwiperDefine$SwiperPortType.TYPE_AUDIO);
+        handler.sendMessage(message);
     }
 }
